Popups built on BasePopWindow can be placed partly outside the visible area. showCentered always opens above the anchor, even when the anchor sits near the top. showAutoPosition picks a side from the screen midline alone, without checking that the popup fits there. Near a side edge, centring can also ask for a position beyond that edge.

Both calls should keep their usual side when the popup fits, and otherwise use the side with more room. The popup should stay horizontally within the visible area and centre correctly in right-to-left layouts. Existing callers should not need changes.

Both public methods work out a drop-down offset from the anchor and the measured content, and neither asks whether the result lands anywhere visible. In showCentered, yoff is always minus the sum of the popup height and the anchor height, so the popup goes above the anchor regardless of how much space is there. In showAutoPosition, isHigher compares twice the anchor's top with screenSize.y, and that single boolean decides between an offset of 0 and the same negative offset. The popup height plays no part in choosing the side.

The horizontal offset has the same gap. Both methods use half the difference between the anchor width and the measured width, which centres the popup but ignores the edges. Whatever correction happens after that is left to the platform, and I would rather pass a position that is already sensible.

Take an anchor 200 wide and 100 high at left 860, top 150, with a visible frame from 0 to 1080 horizontally and from 72 to 2160 vertically, and a popup measuring 400 by 300. Today showCentered passes xoff -100 and yoff -400, which asks for a left edge at 760, a right edge at 1160 and a top at -150. With the new calculation there are 78 pixels above and 1910 below, so the popup opens below with yOff 0. The left edge is pulled back to 680, which makes xOff -180, and the popup ends exactly at 1080.

The midline rule fails in a different way when the visible area is shorter than the screen, for example with the keyboard open. Suppose screenSize.y is 2160, the frame ends at 1200, and the anchor is 100 high with its top at 1000 in both window and screen coordinates. Since 2000 is not greater than 2160, isHigher is true, and a popup 400 high is asked to span 1100 to 1500. The new rule sees 100 pixels below and 928 above when the frame starts at 72, so it opens above with yOff -500 and spans 600 to 1000.

I keep each method's preference instead of simply always taking the roomier side. The chosen side only changes when the popup is taller than the preferred room and the other room is strictly larger. That leaves the familiar placement alone whenever it works, including a popup that exactly fills its room. If neither side is tall enough, the larger one wins, and a tie stays with the preference. I do not shrink the popup in that case, because setting a height on the window would persist into later calls and affect how the content is measured next time.

The calculation belongs in one private helper that both methods call after the content is measured, with a boolean for the preferred side. showCentered prefers above, and showAutoPosition passes isHigher. For the room calculation I use getWindowVisibleDisplayFrame together with getLocationOnScreen, because both report screen coordinates. The existing getLocationInWindow call stays for the midline test, so the preference itself does not shift. screenSize would be a poor bound here, since it says nothing about system bars or the keyboard.

For the horizontal clamp, the order of the two limits matters. A popup as wide as the screen can be wider than the visible frame, and then the right limit falls to the left of frame.left. Applying the left limit last means such a popup starts at the left edge of the frame. When no clamping is needed, xOff equals the present centred value exactly, because the anchor's screen position is added and then subtracted again.

The gravity has to change as well. Gravity.START resolves to the right edge in a right-to-left layout, while the offset is computed from the anchor's left edge, so the popup would be moved away from the place I just calculated. Gravity.LEFT makes the reference edge match the arithmetic. In a left-to-right layout START already means left, so nothing moves there. The comment beside the call should say why the physical direction is deliberate, because it looks like an oversight otherwise.

Signatures stay as they are, and the initView, measure and clearBackground sequence in showCentered is untouched. That matters because subclasses such as ChatMenuPopWindows and FilterPricePopWindows override initView. Tests should pin down an anchor near the top with showCentered, the shortened frame with showAutoPosition, an exact fit, a popup too tall for both sides, and clamping at each side edge. A right-to-left case should check that the popup is still centred on its anchor. The comments on both methods also need to describe the fallback, since they currently promise a fixed side.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
@@ -42,19 +43,19 @@
     }
 
     /**
-     * 在锚点视图上方显示弹窗。
+     * 在锚点视图上方居中显示弹窗。
+     * 上方放不下且下方空间更大时，改为显示在下方。
      */
     fun showCentered(anchor: View) {
         initView()
         contentView.measure(toMeasureSpec(width, screenSize.x), toMeasureSpec(height, screenSize.y))
         clearBackground()
-        val xoff = (anchor.width - contentView.measuredWidth) / 2
-        val yoff = -1 * (contentView.measuredHeight + anchor.height)
-        PopupWindowCompat.showAsDropDown(this, anchor, xoff, yoff, Gravity.START)
+        showBeside(anchor, false)
     }
 
     /**
-     * 自动选择位置。锚点在屏幕上半部分时弹在下面，否则弹在上面。
+     * 自动选择位置。锚点在屏幕上半部分时优先弹在下面，否则优先弹在上面。
+     * 优先的一侧放不下且另一侧空间更大时，改为弹在另一侧。
      */
     open fun showAutoPosition(anchor: View) {
         initView()
@@ -64,16 +65,40 @@
 
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val xOff: Int
-        val yOff: Int
-        // 判断是否在中线以上。如果在上面，则弹窗显示在下面
+        // 判断是否在中线以上。如果在上面，则弹窗优先显示在下面
         val isHigher = (location[1] * 2 <= screenSize.y)
-        xOff = (anchor.width - contentView.measuredWidth) / 2
+        showBeside(anchor, isHigher)
+    }
 
-        yOff = -1 * (contentView.measuredHeight + anchor.height)
+    /**
+     * 在锚点的上方或下方显示弹窗，水平方向与锚点居中对齐。调用前内容视图必须已经测量。
+     */
+    private fun showBeside(anchor: View, preferBelow: Boolean) {
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
 
+        // 可见区域和锚点位置都使用屏幕坐标
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
 
-        PopupWindowCompat.showAsDropDown(this, anchor, xOff, if (isHigher) 0 else yOff, Gravity.START)
+        // 优先的一侧放不下，并且另一侧空间更大时才换边
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        val preferredRoom = if (preferBelow) roomBelow else roomAbove
+        val otherRoom = if (preferBelow) roomAbove else roomBelow
+        val keepSide = popupHeight <= preferredRoom || otherRoom <= preferredRoom
+        val showBelow = if (keepSide) preferBelow else !preferBelow
+
+        // 先居中，再收回到可见区域内。弹窗比可见区域还宽时靠左对齐
+        val centeredLeft = location[0] + (anchor.width - popupWidth) / 2
+        val popupLeft = maxOf(frame.left, minOf(centeredLeft, frame.right - popupWidth))
+        val xOff = popupLeft - location[0]
+        val yOff = if (showBelow) 0 else -1 * (popupHeight + anchor.height)
+
+        // xOff 从锚点左边缘算起，所以这里用 LEFT 而不是 START，否则从右到左布局时会错位
+        PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.LEFT)
     }
 
 }
